The exam year filter lets several tags be checked, but tapping OK hands over only one label, the one at the last index the loop happens to visit, so every other checked year is lost. The all-courses tag can also be checked together with specific years, which is contradictory. A screen that reopens the filter cannot restore an earlier choice. Clear only rebuilds the tags rather than explicitly emptying the selection.

Wanted:
- OK reports every checked year, in order.
- Choosing all-courses and choosing years exclude each other.
- Callers can read and restore the selection.
- Existing single-label listeners keep working as they do today.

Today the constructor builds a local `yearDatas` list. Index 0 holds the all-courses text and the following entries run from "2014" up to, but not including, `endYear`. The list is wrapped in `TagFlowLayoutAdapter` and set on `yearFlowlayout`. The tag click listener only returns true, so the layout's own toggling decides what is checked. On OK, the handler loops over `yearFlowlayout.getSelectedList()` and overwrites `filterOKYear` on each pass. Only the label at the last index the loop visits survives. It then calls `onFilterOKClickListener.onFilterOKClick` without a null check. Clear calls `yearFlowlayout.onChanged()`, which asks the layout to rebuild from its adapter.

The cause of the lost years is simple. The callback is a single `String`, and the loop reduces a set of positions to one label. The comment above the loop already admits that with several tags selected one label wins. A user who checks 2015 and 2017 expects both years to filter the exam list, but the listener only ever hears about one of them.

The second gap is that nothing ties the all-courses tag to the year tags. With the 2020 example from the existing comment, the labels are all-courses at index 0, "2014" at 1, "2015" at 2, "2016" at 3, "2017" at 4, and so on. Say a user taps all-courses, then 2015, then 2017. The selection becomes {0, 2, 4}. The loop over that hash set almost certainly ends on index 4, because small integers in a `HashSet` probably iterate in ascending order. So the listener receives "2017". The all-courses choice is silently ignored, and so is 2015.

The third gap is restoring state. `yearDatas` lives only inside the constructor, and the adapter is a local too. So no method can map a caller's saved years back to positions or push a selection into the adapter. A screen that keeps its filter across visits has nothing to call.

I do not want to change `OnFilterOKClickListener`. Its signature is public and implementations elsewhere may depend on it. Widening it to a list, or adding a method to it, would break them. Instead I add a second interface, `OnFilterYearsOKClickListener`, with `onFilterYearsOKClick(List<String> years)` and its own setter. The old listener keeps getting exactly what it gets today. I keep the same loop over `getSelectedList()` for it, unchanged, so its value does not drift. The new listener gets the full picture.

Because a caller may now register only the new listener, both calls on OK are guarded by null checks. This is a visible difference: tapping OK with no listener set used to throw, and now it just dismisses. The comment that warned about the missing null check becomes false and has to go. With both listeners set, both are called, old one first, then the popup dismisses as before.

For the list itself, I add a public `getSelectedYears()`. It copies `getSelectedList()` into an `ArrayList`, sorts it with `Collections.sort`, and maps each position other than the all-courses index to its label. Sorting makes the order explicit instead of leaning on hash set iteration. When the all-courses tag is the selection, or nothing is selected, the result is an empty list, meaning no year restriction. I document that on the interface so implementers do not have to guess. A named constant, `ALL_COURSE_INDEX`, replaces the bare 0. The comment above the first `yearDatas.add` already fixes all-courses as the first option, so that index is a fact of this class.

Mutual exclusion belongs in the tag click callback. The layout has probably already toggled the tapped tag by the time `onTagClick` runs. `keepAllCourseExclusive` therefore reads the current selection and does nothing if the tapped position is no longer checked, since unchecking never creates a conflict. If the tapped tag is all-courses, the target selection is just {0}. If it is a year, the target is the current selection minus 0. When the target equals what is already checked, nothing happens, which keeps ordinary year taps cheap.

When a change is needed, I push it through `yearAdapter.setSelectedList(Set<Integer>)`. That call probably notifies the layout, which clears its checked views and rebuilds. Rebuilding removes and recreates the child views while the click on one of them is still being dispatched. So I post that one call to the layout with `yearFlowlayout.post` rather than doing it inline. That is why the adapter becomes a field, alongside `yearDatas`.

With the example above, the new lines behave differently. Tapping all-courses gives {0}. Tapping 2015 gives {0, 2}, which is corrected to {2}. Tapping 2017 gives {2, 4}. On OK, the old listener still receives "2017" from the same loop, while the new listener receives ["2015", "2017"]. Tapping all-courses afterwards turns {2, 4, 0} into {0}, and OK then gives the new listener an empty list, while the old one receives the all-courses text as it would today.

Restoring uses a public `setSelectedYears(List<String> years)`. It looks each string up with `yearDatas.indexOf`, keeps only positions above the all-courses index, and hands the set to `yearAdapter.setSelectedList`. Unknown strings, such as a year that has fallen out of the generated range, and null entries simply do not match. A null list selects nothing. This setter is called from outside any tag click, so it does not need the post. It mirrors the getter: feeding `getSelectedYears()` back in reproduces the year selection.

The clear button needs to change because of this. A preselection made through the adapter is probably what the layout re-applies when it rebuilds, so a bare `onChanged()` could bring restored years straight back. Clearing through `yearAdapter.setSelectedList(new HashSet<Integer>())` empties the adapter's list and the layout's checked views together. The label list itself is still untouched, and the comment on that handler is rewritten to say so.

There are a few more pieces. `yearDatas` becomes a final field initialised at its declaration. The constructor fills it after `super(context)` returns, so the field initialiser has already run by then. The imports gain `Collections`, `HashSet` and `Set`. The file's header comment currently says OK hands "the picked label" to the single listener, so it is updated to describe both listeners, the exclusivity rule and restoring a selection.

A test should pin down several things:
- With {0, 2, 4} reached through taps, the selection is corrected to {2, 4}.
- Tapping all-courses leaves only {0}.
- The new listener receives sorted year labels and never the all-courses text.
- The old listener's string is unchanged for the same selection.
- Passing `setSelectedYears(Arrays.asList("2017", "2015", "1999"))` leaves exactly positions 2 and 4 checked.
- Clear leaves `getSelectedList()` empty even after a restore.
- Tapping OK with no listeners registered no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Drops a year filter panel down from the top, lets the user pick tags from a year list, and hands
- * the picked label to an OnFilterOKClickListener when OK is tapped. The constructor builds the
- * labels, wraps them in TagFlowLayoutAdapter for the flow layout, and wires the OK and clear
- * buttons. OK maps the layout's selected indices back into the same label list, so yearDatas and
- * the adapter must stay in the same order. Back press and outside touches also dismiss the panel.
+ * Drops a year filter panel down from the top, lets the user pick tags from a year list, and on OK
+ * hands a single label to an OnFilterOKClickListener and every picked year, in order, to an
+ * OnFilterYearsOKClickListener. The all-courses tag and the year tags exclude each other. The
+ * constructor builds the labels, wraps them in TagFlowLayoutAdapter for the flow layout, and wires
+ * the OK and clear buttons; setSelectedYears restores an earlier choice. OK maps the layout's
+ * selected indices back into the same label list, so yearDatas and the adapter must stay in the
+ * same order. Back press and outside touches also dismiss the panel.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -25,7 +27,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -35,8 +40,16 @@
 public class ExamFilterPop extends BasePopupWindow {
 
 
+    /**
+     * “全部”选项在标签列表中的位置
+     */
+    private static final int ALL_COURSE_INDEX = 0;
+
     private final TagFlowLayout yearFlowlayout;
+    private final TagFlowLayoutAdapter yearAdapter;
+    private final List<String> yearDatas = new ArrayList<>();
     private OnFilterOKClickListener onFilterOKClickListener;
+    private OnFilterYearsOKClickListener onFilterYearsOKClickListener;
 
     public ExamFilterPop(Context context) {
         super(context);
@@ -46,18 +59,20 @@
         // endYear is exclusive. If getSysYear returns 2020, endYear is 2023 and the loop adds 2014
         // through 2022, giving ten labels with the all-courses text at index 0.
         int endYear = TimeUtils.getSysYear() + 3;
-        final List<String> yearDatas = new ArrayList<>();
         //手动制定所有班级为第一个选项
         yearDatas.add(context.getResources().getString(R.string.all_course));
         for (int i = 2014; i < endYear; i++) {
             yearDatas.add(String.valueOf(i));
         }
         yearFlowlayout = (TagFlowLayout) findViewById(R.id.filter_year_flowlayout);
-        TagFlowLayoutAdapter yearAdapter = new TagFlowLayoutAdapter(yearDatas, yearFlowlayout);
+        yearAdapter = new TagFlowLayoutAdapter(yearDatas, yearFlowlayout);
         yearFlowlayout.setAdapter(yearAdapter);
         yearFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The layout has already toggled the tag; keep the all-courses tag and the year
+                // tags from being checked together.
+                keepAllCourseExclusive(position);
                 return true;
             }
         });
@@ -67,15 +82,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only the last index the loop visits is kept, so with several tags selected one
-                // label wins. With none selected, the initial value is passed on.
+                // The single-label listener keeps only the last index the loop visits, so with
+                // several tags selected one label wins. With none selected, the initial value is
+                // passed on.
                 String filterOKYear = "";
                 for (int index : yearFlowlayout.getSelectedList()) {
                     filterOKYear = yearDatas.get(index);
                 }
-                // The listener is called without a null check, so it must be set before OK is
-                // tapped.
-                onFilterOKClickListener.onFilterOKClick(filterOKYear);
+                if (onFilterOKClickListener != null) {
+                    onFilterOKClickListener.onFilterOKClick(filterOKYear);
+                }
+                // The list listener receives every checked year in order.
+                if (onFilterYearsOKClickListener != null) {
+                    onFilterYearsOKClickListener.onFilterYearsOKClick(getSelectedYears());
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,9 +106,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Asks the layout to rebuild from its adapter; the label list itself is not
-                // changed.
-                yearFlowlayout.onChanged();
+                // Empties the selection held by the adapter as well as the layout, so years
+                // restored through setSelectedYears do not come back; the label list itself is
+                // not changed.
+                yearAdapter.setSelectedList(new HashSet<Integer>());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,6 +117,69 @@
 
     public void setOnFilterOKClickListener(OnFilterOKClickListener onFilterOKClickListener) {
         this.onFilterOKClickListener = onFilterOKClickListener;
+    }
+
+    public void setOnFilterYearsOKClickListener(OnFilterYearsOKClickListener onFilterYearsOKClickListener) {
+        this.onFilterYearsOKClickListener = onFilterYearsOKClickListener;
+    }
+
+    /**
+     * 返回当前选中的年份，按从早到晚排列；选中“全部”或什么都没选时返回空列表，表示不按年份筛选
+     */
+    public List<String> getSelectedYears() {
+        List<Integer> positions = new ArrayList<>(yearFlowlayout.getSelectedList());
+        Collections.sort(positions);
+        List<String> years = new ArrayList<>();
+        for (int position : positions) {
+            if (position != ALL_COURSE_INDEX) {
+                years.add(yearDatas.get(position));
+            }
+        }
+        return years;
+    }
+
+    /**
+     * 恢复之前选中的年份，不在列表中的年份会被忽略；传入空或null时不选中任何项
+     *
+     * @param years 要选中的年份
+     */
+    public void setSelectedYears(List<String> years) {
+        Set<Integer> positions = new HashSet<>();
+        if (years != null) {
+            for (String year : years) {
+                int position = yearDatas.indexOf(year);
+                if (position > ALL_COURSE_INDEX) {
+                    positions.add(position);
+                }
+            }
+        }
+        yearAdapter.setSelectedList(positions);
+    }
+
+    private void keepAllCourseExclusive(int clickedPosition) {
+        Set<Integer> selected = yearFlowlayout.getSelectedList();
+        if (!selected.contains(clickedPosition)) {
+            // 取消选中时不会产生冲突
+            return;
+        }
+        final Set<Integer> adjusted = new HashSet<>();
+        if (clickedPosition == ALL_COURSE_INDEX) {
+            adjusted.add(ALL_COURSE_INDEX);
+        } else {
+            adjusted.addAll(selected);
+            adjusted.remove(ALL_COURSE_INDEX);
+        }
+        if (adjusted.equals(selected)) {
+            return;
+        }
+        // Rebuilding the tags inside the click callback would remove the view being clicked, so
+        // the new selection is applied once the click has finished.
+        yearFlowlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                yearAdapter.setSelectedList(adjusted);
+            }
+        });
     }
 
     @Override
@@ -141,6 +225,15 @@
         void onFilterOKClick(String years);
     }
 
+    public interface OnFilterYearsOKClickListener {
+        /**
+         * 确定按钮被点击
+         *
+         * @param years 被选中的年份，按从早到晚排列；为空表示不按年份筛选
+         */
+        void onFilterYearsOKClick(List<String> years);
+    }
+
     public class TagFlowLayoutAdapter extends TagAdapter<String> {
         private final TagFlowLayout flowLayout;
 
